The subscription banner can only be used inside the product screen. Its buttons cast the view's Context to specific activity types. In any other host, the "subscribe" click does nothing, and the "See general conditions" click first shows the action bar and then crashes on the cast. Screens that want to reuse the banner need a way to receive both clicks themselves: the subscription id and the subscribe button for subscribing, and the conditions url for the conditions. When nobody registers for the clicks, the banner must behave exactly as it does today.

Today `onClick` decides everything from `mContext`. For the subscribe button it checks `mContext instanceof ProductActivity`. If that holds, it calls `setProductIsAdded(true)` and then `getFullProductThenAddToBasket(subscriptionId, OmnitureOriginEnum.Product, mBtnSubscribe)` on the context cast to `CDiscountBaseActivity`. Otherwise the click is ignored. For the conditions button there is no check at all. It casts to `ActionBarActivity` to show the support action bar, then casts to `ProductActivity` to push a `WebViewFragment` built from `subscriptionUrl`. The class comment states the consequence plainly: the view has to be built with the hosting activity as its Context.

That ties a reusable widget to one screen. The data it needs to act on is already held by the view: `subscriptionId`, `subscriptionUrl` and `mBtnSubscribe`. What is missing is a way for the host to say what should happen with that data. A view inflated in any other activity, or with a wrapped context, cannot subscribe. A click on the conditions button reaches a hard `ClassCastException`.

I want a small callback interface nested in the view, `OnAVolonteClickListener`. It has two methods: `onSubscribeClick(String subscriptionId, Button button)` and `onConditionsClick(String subscriptionUrl)`. A public setter stores it in a private `mListener` field. Passing the button in the subscribe callback mirrors the current call, which hands `mBtnSubscribe` to the basket request. A host that forwards to `getFullProductThenAddToBasket` itself therefore has everything the default path uses.

I also considered widening the `instanceof` checks, for example checking `CDiscountBaseActivity` instead of `ProductActivity`. That only moves the coupling. `goToSubFragment` is called on `ProductActivity`, and the view still could not live outside the activity hierarchy. Another option is to make the class abstract or add overridable hook methods. That forces subclassing for a one-off host. The listener keeps the default behaviour intact and lets the host decide.

For ordering, the subscribe path with a listener still calls `setProductIsAdded(true)` before notifying. That keeps the rule already documented in the file: the button switches to its added state before the basket request is sent. The callback's comment says the button is already in the added state. The conditions path with a listener calls only `onConditionsClick`. It does not show the action bar, because that is a host concern and was part of the cast chain. When `mListener` is null, both branches run the existing code unchanged. The comment about the ignored click must now say "without a listener", or it becomes false.

Take a host that is an `ActionBarActivity` but not a `ProductActivity`, with properties set to id "42" and some url. Today a subscribe click leaves `isProductIsAdded()` false and the button text untouched. A conditions click shows the action bar, then throws on the `ProductActivity` cast. With a listener registered, the subscribe click sets the button to `product_button_added`, disables and selects it, makes `isProductIsAdded()` return true, and calls `onSubscribeClick("42", mBtnSubscribe)`. The conditions click calls `onConditionsClick(url)` and performs no cast. Inside `ProductActivity` with no listener, both clicks do exactly what they do now.

Edge cases are few. If the properties were never set, the listener receives a null id or url, which is what the current code would also pass along. Setting the listener back to null restores the activity-driven behaviour, and the setter's comment says so. The subscribe click with a listener reaches `setProductIsAdded(true)` even when the button was already added. In practice it cannot be clicked then, since it is disabled, and today's path behaves the same way.

`TabletProductAVolonteView` extends this view and overrides `onClick`. Unless it calls `super.onClick`, the listener will probably not be consulted there. That still has to be checked, but it leaves the tablet behaviour exactly as it is today, which is what I want. Its calls to `setProductIsAdded(true)`, `setSubcriptionProperties` and `addImageSpan` are untouched. The field is private, and subclasses only reach the listener through the public setter. `ProductFragment` uses `bindDescription`, `setProductIsAdded(true)` and `setBorderColor`, none of which change. No new import is needed, because `Button` is already imported.

The class comment needs rewording. The requirement to be built with the hosting activity now applies only when no listener is set.

A test should pin down three things. First, with a listener, a subscribe click flips `isProductIsAdded()` to true and forwards the current `subscriptionId` and the subscribe button, even when the context is a plain activity. Second, with a listener, a conditions click forwards `subscriptionUrl` and never touches the context. Third, without a listener and with a non-product host, a subscribe click leaves the added flag false, exactly as before.

@@ -20,8 +20,8 @@
 import cdiscount.mobile.utils.omniture.OmnitureOriginEnum;
 
 /**
- * Subscription banner. Its clicks cast the Context to activity types, so it has to be built with
- * the hosting activity as its Context.
+ * Subscription banner. Unless a click listener is set, its clicks cast the Context to activity
+ * types, so it has to be built with the hosting activity as its Context.
  */
 public class ProductAVolonteView extends LinearLayout implements View.OnClickListener {
 
@@ -80,6 +80,11 @@
      * Subscription's price of the product
      */
     double subscriptionPrice;
+
+    /**
+     * Receives the clicks of the banner instead of the hosting activity, when set.
+     */
+    private OnAVolonteClickListener mListener;
 
     //endregion
 
@@ -151,17 +156,26 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnSubscribe) {
-            // Subscribe does anything only when the host is a ProductActivity. Otherwise the click
-            // is ignored and the added flag stays unchanged.
-            if (mContext instanceof ProductActivity) {
+            if (mListener != null) {
+                // A listener takes over the click, whatever the host is. The button still switches
+                // to its added state before the listener is told.
+                setProductIsAdded(true);
+                mListener.onSubscribeClick(subscriptionId, mBtnSubscribe);
+            } else if (mContext instanceof ProductActivity) {
+                // Without a listener, subscribe does anything only when the host is a
+                // ProductActivity. Otherwise the click is ignored and the added flag stays unchanged.
                 // The button switches to its added state before the basket request is sent.
                 setProductIsAdded(true);
                 ((CDiscountBaseActivity) mContext).getFullProductThenAddToBasket(subscriptionId, OmnitureOriginEnum.Product, mBtnSubscribe);
             }
 
         } else if (v == mBtnConditions) {
-            ((ActionBarActivity) mContext).getSupportActionBar().show();
-            ((ProductActivity) mContext).goToSubFragment(WebViewFragment.newInstance(null, subscriptionUrl));
+            if (mListener != null) {
+                mListener.onConditionsClick(subscriptionUrl);
+            } else {
+                ((ActionBarActivity) mContext).getSupportActionBar().show();
+                ((ProductActivity) mContext).goToSubFragment(WebViewFragment.newInstance(null, subscriptionUrl));
+            }
         }
     }
     //endregion OnClickListener
@@ -205,6 +219,16 @@
     }
 
     /**
+     * Set the listener that receives the clicks of the banner. Pass null to let the hosting
+     * activity handle them again.
+     *
+     * @param listener
+     */
+    public void setOnAVolonteClickListener(OnAVolonteClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Set the subscription's data of the banner
      *
      * @param subscriptionId
@@ -222,4 +246,28 @@
     }
     //endregion Getter Setter
 
+    //region Listener
+
+    /**
+     * Receives the clicks of the banner instead of the hosting activity.
+     */
+    public interface OnAVolonteClickListener {
+
+        /**
+         * Called when the "subscribe" button is clicked. The button is already in its added state.
+         *
+         * @param subscriptionId id of the subscription to add to the basket
+         * @param button         the "subscribe" button
+         */
+        void onSubscribeClick(String subscriptionId, Button button);
+
+        /**
+         * Called when the "See general conditions" button is clicked.
+         *
+         * @param subscriptionUrl url of the general conditions
+         */
+        void onConditionsClick(String subscriptionUrl);
+    }
+    //endregion Listener
+
 }
